On the zone page, a call can be requested before the zone's details have loaded, or after loading them has failed. The call dialog then shows both prices as 0, and a call starts with an empty nickname and face. A caller should never see a wrong price or a nameless call. Such a request should first fetch that user's zone, then continue by itself. If the server refuses, its message shows and no call opens. Blocking, reporting or opening the chat meanwhile should cancel the waiting call. With that user's details already loaded, calls should start immediately, as today.

The presenter keeps four loose fields for calls: `voicePrice` and `videoPrice` start at 0, and `nickname` and `face` start as empty strings. Only the success branch of `getZoneInfo` fills them. `showVocalOrVideoChatDialog` passes the two prices straight to `ZoneVoiceOrVideoChatDialog`, and `startVoiceOrVideoChat` passes the two strings straight to `readyToCall`. Neither method checks whether a zone has ever loaded.

The cause is that the initial values look like real data. A price of 0 is a legitimate `Int` and reads as a free call, so the dialog cannot tell it from a missing price. The same goes for the empty nickname, which `readyToCall` receives as if it were the owner's name. I therefore want "not loaded" to be a state of its own, and a null reference to one object that holds all the values expresses that directly.

The fields also do not record whose values they are. If a zone for one user loads and a call is then requested for another `userUid`, the present code hands over the first user's nickname and face together with the second user's uid. The page probably shows a single user for its whole life, so this should be rare. Still, storing the uid next to the values costs one property, and it makes the question "are these the right values?" answerable.

So I group the values in a small private class, `CallInfo`, with the uid, both prices, the nickname and the face. A nullable `callInfo` replaces the four fields. A helper, `withCallInfo`, compares the cached uid with the requested one. On a match it runs the call action immediately. Otherwise it remembers the action as the waiting call and loads the zone.

The simplest alternative is to return early when nothing is loaded, but then the user taps and nothing happens, with no hint to try again. Another is to let the action wait for whichever `getZoneInfo` answer arrives next. That is fragile when the page's own request has already failed, because nothing else may be on its way. Sending a request for the call itself covers both the early tap and the tap after a failure.

A third option is a flag that says a load is in progress, so that the call could join it. Such a flag has to be cleared when the connection breaks, and the callback here overrides only `onSuccess`. I would have to rely on a failure hook of `HttpRxCallbackSubscriber` whose exact form still has to be checked. If the flag were never cleared, every later call would be stuck. One extra request in an uncommon case is the better price.

The request for the call goes through the same loading code as the page's own request. `getZoneInfo` becomes a thin entry that records `source` and calls a private `loadZone`, which also accepts an optional waiting call. A load caused by a call therefore also sets `showMediaButton` and calls `view.updateZoneInfo`. This is wanted: if the first load failed, the page gets its content at the same moment as the call gets its prices. The load needs a `source`, so I resend the last one that `getZoneInfo` received, or 0 if there was none.

Take a zone whose `audioPrice` is 20 and `videoPrice` is 50, with the nickname "owner". Today, calling `showVocalOrVideoChatDialog` before the answer arrives builds the dialog with 0 and 0, and it keeps those constructor values when the answer comes. With the new code no dialog is built at first. The zone is requested, and once it succeeds the dialog is built with 20 and 50. If the zone is already cached for that uid, the dialog is built with 20 and 50 without a request.

For the direct path, take `startVoiceOrVideoChat` with `isVideo` true before any load. Today `readyToCall` receives an empty nickname and an empty face, while afterwards it receives "owner" and the loaded face once the request has succeeded. This path matters in its own right, because `ZoneFragment` starts a video call with `startVoiceOrVideoChat(true)` through a private function of its own, which probably forwards to the presenter. Fixing only the dialog would leave that route nameless.

Delaying an action brings the risk that it fires when nobody wants it any more. I keep at most one waiting call, and an answer starts a call only if the call that sent the request is still the waiting one. Two quick taps therefore send two requests but open one dialog, because the second tap replaces the first. If a tap finds the cache filled, it also clears the waiting call, so the older request cannot open a second dialog over the first.

The same check handles a broken connection. The waiting call then probably just stays in its field, since no answer arrives for it. A later refresh through `getZoneInfo` passes no call to `loadZone`, so it cannot start the old one by surprise. When the server answers but reports failure, the waiting call is cleared and `toastDetail` shows the message, as it does for that request today.

The user can also move on while the zone loads. Starting a block, opening the report page and `doAddOrChat` each set the waiting call to null. For blocking I do it when the request is sent and not when it succeeds, because a call window that pops up between the two would be absurd. Unblocking leaves the waiting call alone, since it does not contradict a call.

The page may also have lost its context by the time the answer comes, and the dialog code uses `baseView.context!!`, which would throw. Requests are added to `manage`, which probably disposes of them when the page closes, but I do not want to depend on that alone. The waiting call therefore holds its `BaseView`, and it starts only if the context is still there. The immediate path keeps its present behaviour, so nothing changes for a caller whose zone is loaded. I also leave the audio and video switches out of the decision, because neither call method consults them today.

Tests should pin the order of events with a fake model. A call before the load must open nothing, and after a successful answer it must open exactly one dialog with the loaded prices. A refused answer must open nothing, and a later `getZoneInfo` success must not revive that call. Further cases are a cached zone of another uid, two quick taps, and a block, report or chat between the tap and the answer. Finally, a call with a matching cache must reach `readyToCall` without another zone request.

@@ -1,7 +1,8 @@
 /*
  * Presenter of the zone page. getZoneInfo caches the owner's call prices, nickname and face and
- * decides showMediaButton. The call dialog and startVoiceOrVideoChat later read those cached
- * values, so until getZoneInfo succeeds the prices are 0 and the names are empty. Requests go
+ * decides showMediaButton. The call dialog and startVoiceOrVideoChat read those cached values. If
+ * none are cached for the user to be called, they load the zone first and go on once that has
+ * succeeded. Blocking, reporting or opening the chat drops a call that still waits. Requests go
  * through model or HttpUtils and are added to manage. All of them except getZoneMedia show the
  * answer's message when it reports failure. The more menu leads to block (after a confirm dialog),
  * unblock or report, and follow and block changes are reported back to the view as 1 or 0.
@@ -32,7 +33,8 @@
 
 /**
  * Loads the zone and its media, and runs the page's actions: follow, chat, block or report from
- * the more menu, calls and posting a moment.
+ * the more menu, calls and posting a moment. A call never starts without the prices, nickname and
+ * face of the user it goes to.
  */
 class ZonePresenter : ZoneContract.Presenter() {
     /**
@@ -42,19 +44,44 @@
     private val app: IProviderApp?
         get() = SingletonServiceHelper.getInstance().getSingleton(IProviderApp::class.java)
 
-    /** The owner's call prices, for the call dialog. */
-    private var voicePrice = 0
-    /**
-     * Read by showVocalOrVideoChatDialog; it stays 0 until getZoneInfo succeeds.
-     */
-    private var videoPrice = 0
-    /**
-     * nickname and face are handed to readyToCall and stay empty until a zone loads.
-     */
-    private var nickname = ""
-    private var face = ""
+    /**
+     * What a call needs to know about the owner of a zone. The prices are for the call dialog,
+     * nickname and face are handed to readyToCall. userUid tells whose values they are, so that a
+     * call to anyone else does not use them.
+     */
+    private class CallInfo(
+        val userUid: String?,
+        val voicePrice: Int,
+        val videoPrice: Int,
+        val nickname: String,
+        val face: String
+    )
+
+    /** A call that was asked for before its CallInfo was there. start runs once that is loaded. */
+    private class WaitingCall(val baseView: BaseView, val start: (CallInfo) -> Unit)
+
+    /** null until a zone has loaded. A later load that fails leaves the earlier values in place. */
+    private var callInfo: CallInfo? = null
+
+    /**
+     * The one call that still waits for its zone. A newer call replaces it, and blocking,
+     * reporting or opening the chat sets it to null, so that a late answer starts nothing.
+     */
+    private var waitingCall: WaitingCall? = null
+
+    /** The source of the last getZoneInfo, sent again when a call has to load the zone. */
+    private var zoneSource = 0
 
     override fun getZoneInfo(userUid: String?, source: Int) {
+        zoneSource = source
+        loadZone(userUid, source, null)
+    }
+
+    /**
+     * Loads the zone and refreshes the cache and the view. call is the waiting call that needs
+     * this load, or null if the page itself asked for it.
+     */
+    private fun loadZone(userUid: String?, source: Int, call: WaitingCall?) {
         manage.add(model.getZoneInfo(userUid, source).subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<RespZone>() {
             override fun onSuccess(bean: RespZone) {
                 if (bean.httpRequestSuccess()) {
@@ -64,14 +91,26 @@
                     // gives true, while on my own zone the result is false whatever the switches
                     // are.
                     showMediaButton = !AccountInfoUtils.isMe(userUid) && (chatWith.audioSwitch == 1 || chatWith.videoSwitch == 1)
-                    voicePrice = chatWith.audioPrice
-                    videoPrice = chatWith.videoPrice
-                    nickname = bean.zoneInfo.nickname
-                    face = bean.zoneInfo.face
+                    val info = CallInfo(
+                        userUid = userUid,
+                        voicePrice = chatWith.audioPrice,
+                        videoPrice = chatWith.videoPrice,
+                        nickname = bean.zoneInfo.nickname,
+                        face = bean.zoneInfo.face
+                    )
+                    callInfo = info
                     // The cached values are set before the view update, so anything the view
                     // starts from it reads the new prices and names.
                     view.updateZoneInfo(bean)
-                } else {
+                    // An answer starts only the call that asked for it, and only if that call has
+                    // not been replaced or dropped and its page still has a context.
+                    if (call != null && call === waitingCall) {
+                        waitingCall = null
+                        if (call.baseView.context != null) call.start(info)
+                    }
+                } else {
+                    // Without the zone there is no call, and the message below tells why.
+                    if (call === waitingCall) waitingCall = null
                     bean.toastDetail(context)
                 }
             }
@@ -104,6 +143,8 @@
 
     /** A friend not blocked is chatted with; anyone else is followed first, then chatted with. */
     override fun doAddOrChat(baseView: BaseView, isFriend: Boolean, userUid: String?, nickname: String?, face: String?, isFromChatCard: Boolean) {
+        // The user leaves for the chat, so a call that still waits must not open on top of it.
+        waitingCall = null
         // When opened from a chat card, the page just closes: nothing is followed and no new chat
         // starts.
         if (isFromChatCard) {
@@ -133,6 +174,8 @@
             } else {
                 // The report title is the report label, a space and the nickname. A null nickname
                 // leaves just the label followed by a trailing space.
+                // A call that still waits is dropped, so that it does not cover the report.
+                waitingCall = null
                 app?.startReportFragment(baseView, items[1] + " " + (nickname ?: ""), userUid ?: "", 1)
             }
         }
@@ -153,6 +196,8 @@
     }
 
     private fun black(userUid: String?, nickname: String?, enableBlack: Boolean) {
+        // Dropped as soon as the block is sent, so no call opens while its answer is awaited.
+        if (enableBlack) waitingCall = null
         manage.add(model.blackOperation(userUid, enableBlack).subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<RespAllToBlack>() {
             override fun onSuccess(bean: RespAllToBlack) {
                 if (bean.httpRequestSuccess()) {
@@ -168,9 +213,30 @@
         }))
     }
 
+    /**
+     * Runs start with the CallInfo of userUid: at once if it is cached, else after loading the
+     * zone. If that load fails, start never runs.
+     */
+    private fun withCallInfo(userUid: String, baseView: BaseView, start: (CallInfo) -> Unit) {
+        val cached = callInfo
+        if (cached != null && cached.userUid == userUid) {
+            // An older call may still wait for its answer. This one takes its place.
+            waitingCall = null
+            start(cached)
+            return
+        }
+        val call = WaitingCall(baseView, start)
+        waitingCall = call
+        loadZone(userUid, zoneSource, call)
+    }
+
     override fun showVocalOrVideoChatDialog(userUid: String, baseView: BaseView) {
-        // The prices come from the last successful getZoneInfo, and are 0 if there was none.
-        val dialog = ZoneVoiceOrVideoChatDialog(baseView.context!!, voicePrice, videoPrice)
+        withCallInfo(userUid, baseView) { info -> showCallDialog(userUid, baseView, info) }
+    }
+
+    private fun showCallDialog(userUid: String, baseView: BaseView, info: CallInfo) {
+        // The prices come from the last successful load of this user's zone.
+        val dialog = ZoneVoiceOrVideoChatDialog(baseView.context!!, info.voicePrice, info.videoPrice)
         dialog.onVocalCallingClick = {
             baseView.cancelDialog(DialogID.ZONE_CALLING_SELECT_DIALOG)
             startVoiceOrVideoChat(userUid, false, baseView)
@@ -183,10 +249,12 @@
     }
 
     override fun startVoiceOrVideoChat(userUid: String, isVideo: Boolean, baseView: BaseView) {
-        // readyToCall gets the cached nickname and face, not fresh ones. Nothing happens if no
-        // IProviderCall is registered.
-        SingletonServiceHelper.getInstance().getSingleton(IProviderCall::class.java)
-            ?.readyToCall(baseView, nickname, face, userUid, isVideo)
+        withCallInfo(userUid, baseView) { info ->
+            // readyToCall gets the cached nickname and face if this user's zone has loaded before,
+            // not fresh ones. No call starts if no IProviderCall is registered.
+            SingletonServiceHelper.getInstance().getSingleton(IProviderCall::class.java)
+                ?.readyToCall(baseView, info.nickname, info.face, userUid, isVideo)
+        }
     }
 
     /** Posting needs the server's leave: success opens the moment menu, else its message shows. */
